When the update check gets a reply, the UI thread does all of the follow-up work: it parses the JSON, asks the PackageManager for the installed version and compares the two. This happens on every launch, even when the app is already current and no dialog appears. Separately, dialogMsg inflates the dialog layout and wires its buttons even when it was told not to show anything. The UI thread should only do UI work, and only when a newer version actually exists. Everything else should happen on the background thread that already does the fetch. Visible behaviour must stay the same.

Today the pool thread in getServerVersion fetches the reply into jsonStr. It checks that the text is not null and, with two contains calls, that it mentions "version" and "url", and then sends message 0 to handler. handler runs on the Looper of the thread that built the object, which is the activity's main thread since MainPageActivity creates it in the usual way. There, handleMessage calls getData, which builds a JSONObject and fills content. It then calls getLocalVersion, which is a PackageManager lookup that crosses into the system process. Finally it runs compareVersion. Only after all that does it decide whether to call dialogMsg(true).

So the main thread pays for JSON parsing and a binder call on every start, whenever a reply comes back. In the common case, where the server version equals the installed one, all of that work is thrown away. The background thread is idle at exactly that moment, because it has just finished the fetch. The obvious fix is to do the parse, the lookup and the comparison right where the fetch happens. Then the main thread is signalled only when there is a dialog to show.

I considered another route: keep the message but pass the parsed ServerContent in msg.obj, and let the handler do the comparison. That still leaves the PackageManager call on the main thread, and it still posts a message that usually leads to nothing. It is better to decide everything on the pool thread and send message 0 only when compareVersion returns a positive value. The handler's case 0 then shrinks to a single dialogMsg(true) call.

For thread safety, getData still writes the content field, because it is public and its contract says it replaces content on every call. That write now happens on the pool thread, before handler.sendEmptyMessage(0). Posting through a MessageQueue gives a happens-before edge, so the main thread sees the filled content when the dialog is built, and later when openUrl reads getServerUrl. In the background path I keep the result of getData in a local, serverContent, and compare from that. This way a second overlapping check cannot swap the field between the null test and the comparison. getLocalVersion also writes packageInfo and localVersion from the pool thread. Nothing on the main thread reads those fields except through getLocalVersion itself, so that is harmless.

The second waste is in dialogMsg. It creates a Dialog, inflates check_update_dialog, finds both buttons and sets two listeners, and only then checks flag before show. When flag is false, all of that is built and dropped. Returning early when flag is false skips the inflate entirely. The show at the end then no longer needs its own condition, because the method only gets there when flag is true. Callers that pass true see exactly the same dialog. Callers that pass false still see nothing.

Here are two examples. Say the reply has version "1.10" and the installed versionName is "1.9". Today the main thread parses the reply, looks up the package, gets 1 from compareVersion and shows the dialog. Afterwards the pool thread does those three steps, gets the same 1, posts message 0, and the main thread only shows the dialog. Now say the reply has version "1.9" and the installed version is "1.9". Today message 0 is posted and the main thread parses, looks up, compares, gets 0 and does nothing. Afterwards compareVersion returns 0 on the pool thread and no message is posted at all.

Edge cases stay as they were. A reply that fails the contains checks still returns early without a message. A reply that passes them but is not valid JSON, or lacks one of the string keys, makes getData return null, and the pool thread returns without a message. Before, the handler returned early in that case, so the user sees the same thing. A version part that is not a number still throws NumberFormatException out of Integer.parseInt. That now happens on the pool thread instead of inside handleMessage, and it stays uncaught as before. Making compareVersion tolerant is a separate decision, not part of this performance work. When there is no connection, nothing is fetched and nothing is sent, as before.

Several comments have to follow the change. The file header says the handler parses jsonStr through getData and compares versions, which will no longer be true, so I rewrite it to describe the new split of work. The comment about the substring checks points at "the handler's null check on content", and that check moves to the pool thread. The comment about comparing "1.10" against "1.9" moves with the comparison.

For tests, compareVersion is static and package-visible, so its results can be pinned directly. The more useful checks are on the flow. With a Robolectric-style looper, I would assert that a reply with an equal version leaves the main looper's queue empty. I would also assert that a newer version posts exactly one message, and that handling it shows the dialog without any JSON or PackageManager work on that thread. A case for dialogMsg(false) should confirm that no dialog is created.

The public surface does not change. serverVersion, getLocalVersion, dialogMsg, openUrl, getData and showUpdate keep their signatures and results. The two lines in MainPageActivity, the constructor call and serverVersion, behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer app version and offers to open its download page. serverVersion runs
  * getServerVersion on a pool thread, which fetches JSON from Constant.updatePath into the shared
- * jsonStr field and, if the reply looks usable, signals handler with message 0. handler runs on
- * the Looper of the thread that built this object. It parses jsonStr through getData into content
- * and calls dialogMsg when the server version is newer than the installed versionName. The
- * dialog's OK button then opens content's URL with an ACTION_VIEW intent.
+ * jsonStr field, parses it through getData into content and compares the server version with the
+ * installed versionName. All of that work stays off the thread that built this object; only when
+ * the server version is newer does it signal handler with message 0. handler runs on the Looper of
+ * that thread and just calls dialogMsg. The dialog's OK button then opens content's URL with an
+ * ACTION_VIEW intent.
  */
 package com.sybeto.charactercamera.update;
 
@@ -45,15 +46,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
- 				if(jsonStr != null){
- 					getData(jsonStr);
- 					if(content == null)
- 						return;
- 					// Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
- 					if(compareVersion(content.getServerVersion(), getLocalVersion()) > 0){
- 						dialogMsg(true);
- 					}
- 				}
+				// The pool thread has already parsed jsonStr and compared versions, so the only
+				// work left for this thread is the dialog itself.
+				dialogMsg(true);
 				break;
 
 			default:
@@ -93,6 +88,9 @@
 	}
 	//弹出确认对话框方法
 	public void dialogMsg(boolean flag){
+		// Nothing is shown when flag is false, so skip inflating the layout and wiring the buttons.
+		if(!flag)
+			return;
 		final Dialog updateDialog = new Dialog(context, R.style.updateInfo_dialog);
 		View updateView = LayoutInflater.from(context).inflate(R.layout.check_update_dialog, null);
 		updateDialog.setContentView(updateView);
@@ -111,8 +109,7 @@
 				updateDialog.dismiss();
 			}
 		});
-		if(flag)
-			updateDialog.show();
+		updateDialog.show();
 	}
 	//进入下载更新页面
 	public void openUrl(){
@@ -149,10 +146,17 @@
 				jsonStr = HttpTools.doGet(Constant.updatePath);
 				System.out.println("jsonstr:" + jsonStr);
 				// The substring checks only filter out replies that are plainly unusable; invalid
-				// JSON is still caught by the handler's null check on content.
+				// JSON is still caught by the null check on the parsed content below.
 				if(jsonStr == null  || !jsonStr.contains("version") || !jsonStr.contains("url"))
 					return;
-				handler.sendEmptyMessage(0);
+				// Parsing, the package lookup and the version comparison all run here on the pool
+				// thread; the handler is only signalled when there is a dialog to show.
+				ServerContent serverContent = getData(jsonStr);
+				if(serverContent == null)
+					return;
+				// Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
+				if(compareVersion(serverContent.getServerVersion(), getLocalVersion()) > 0)
+					handler.sendEmptyMessage(0);
 			}
 			
 		}
